When a user hides or deletes the only remaining item in the action list, the screen goes blank. The empty layout does not appear, even though it does appear when a load returns nothing. The empty layout itself is also a dead end, because tapping it does nothing.

Please make the list recover when it runs empty. Removing the last loaded row should show the empty layout straight away and fetch the first page again, since the server may still hold more items. Tapping the empty layout should reload the first page too. Removals that leave rows behind should behave as they do now.

The visibility of layout_empty and recyclerAction is decided only inside the observer in getActionList. When a response arrives, that observer checks whether mAdapter's data list has size 0 and swaps the two views accordingly. That is right for loads, but a load is not the only thing that changes the number of rows.

The other source is the item menu. On a non-null reply, hide and delete both take the adapter's list, remove the entry at the stored position if the index is in range, and call notifyDataChanged. Neither of them touches layout_empty or recyclerAction. If the removed row was the only one, recyclerAction stays visible with nothing in it and layout_empty stays gone, so the user is left with a blank area and no explanation.

Take a list with one row, with position at 0. Today the check list.size > position is 1 > 0, so the row is removed and the adapter is notified with an empty list. The views do not change, and the screen stays blank until some later load runs the observer. With the new code, the same reply leaves the list empty, layout_empty becomes VISIBLE, recyclerAction becomes GONE, and a request for page 1 starts. With two rows and position at 1, the check is 2 > 1, one row remains, and the result is the same as today: one removal, one notification, no visibility change and no request.

Showing the empty layout alone would not be enough. The adapter holds only the pages loaded so far, so an empty adapter does not prove that the server has nothing left. Suppose the user removes every loaded row while the server still has a further item: the empty layout would then claim something false. That is why I also request page 1 when the list runs out. If the response brings items, the observer makes recyclerAction visible again; if it brings none, the empty layout simply stays.

I considered starting the reload without switching the views first, because that avoids a brief flash of the empty layout when more items exist. However, the blank area would then last as long as the request does, or longer if no response arrives. Switching immediately means the screen always matches what the adapter holds, and the observer corrects it as soon as there is something to show.

The tap on layout_empty follows from the same need. Once that layout is on screen, it is the natural place to ask for the list again, and a click listener set in initViews beside the refresh listeners is enough. It sets mPageNum to 1 before calling getActionList, which matters when several pages had been loaded: with mPageNum at 3, calling getActionList alone would ask for page 3 and could miss the items now on page 1. I could trigger the refresh layout's own refresh gesture instead, but that depends on refreshing being enabled there at that moment. A direct request has no such condition.

The visibility rule now has two users, the observer and the removal, so I move it into one private function and keep the condition exactly as it is. The comparison is against size 0, which means that a null adapter or a null list still counts as not empty, as it does now. The observer calls that function at the same point, just before callback?.onOver(isNotEmpty), so the callback gets the same value in the same order.

The removal steps in hide and delete are identical today, so both should go through one function. Otherwise the new handling would have to be written twice and could drift apart. The message and the popup dismissal stay in each method, because the texts differ. The range check keeps its meaning: with 3 rows and a stored position of 5, the function returns before removing anything, and it neither changes the views nor starts a request. The request also sits after the removal, so a reply that removed nothing never causes a reload.

Repeated taps on layout_empty each send a request for page 1. I accept that, because each one asks for the same page. Disabling the layout until a response arrives would leave it dead if none came. There is also no loop to worry about, since getActionList never calls the removal code.

A test should pin down four cases. Hiding the only row must show layout_empty, hide recyclerAction and request page 1, and deleting the only row must do the same. Removing one of two rows must leave both visibilities alone and send no request. A stored position beyond the end must change nothing. Finally, tapping layout_empty after mPageNum has reached 3 must set it to 1 before the list is requested.

@@ -172,6 +172,10 @@
         // Otherwise it requests the permission and the result arrives through
         // onRequestPermissionsResult.
         onPermissionFineWithPermissionCheck()
+        // The empty layout doubles as a reload button, so the user is not stuck on it.
+        layout_empty.setOnClickListener {
+            reloadFirstPage()
+        }
         refreshLayout.setOnRefreshListener {
             // Both listeners set the page and then load. For example, a load-more after page 2
             // requests page 3, and a refresh always resets to page 1.
@@ -248,17 +252,31 @@
                     refreshLayout?.finishLoadMore()
                 }
             }
-            // The empty layout follows the adapter's total contents, not the size of this
-            // response.
-            if (mAdapter?.getDataList()?.size == 0) {
-                layout_empty.visibility = View.VISIBLE
-                recyclerAction.visibility = View.GONE
-            } else {
-                layout_empty.visibility = View.GONE
-                recyclerAction.visibility = View.VISIBLE
-            }
+            updateEmptyLayout()
             callback?.onOver(isNotEmpty)
         })
+    }
+
+    /**
+     * Shows either the empty layout or the list. The choice follows the adapter's total contents,
+     * not the size of the last response.
+     */
+    private fun updateEmptyLayout() {
+        if (mAdapter?.getDataList()?.size == 0) {
+            layout_empty.visibility = View.VISIBLE
+            recyclerAction.visibility = View.GONE
+        } else {
+            layout_empty.visibility = View.GONE
+            recyclerAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests page 1 again, whatever page was loaded last.
+     */
+    private fun reloadFirstPage() {
+        mPageNum = 1
+        getActionList()
     }
 
     /**
@@ -357,11 +375,7 @@
             if (it != null) {
                 ToastHelper.showLongToast(context, R.string.toast_hide_goods)
                 autoHidePopup?.dismiss()
-                val list = mAdapter?.getDataList()
-                if (list != null && list.size > position) {
-                    list.removeAt(position)
-                    mAdapter?.notifyDataChanged(list)
-                }
+                removeStoredRow()
             }
         })
     }
@@ -395,13 +409,25 @@
             if (it != null) {
                 showMsg(resources.getString(R.string.delete_success))
                 autoHidePopup?.dismiss()
-                val list = mAdapter?.getDataList()
-                if (list != null && list.size > position) {
-                    list.removeAt(position)
-                    mAdapter?.notifyDataChanged(list)
-                }
+                removeStoredRow()
             }
         })
+    }
+
+    /**
+     * Removes the row at the stored position, if that index is still inside the list. When no row
+     * is left, the empty layout is shown and page 1 is requested, because the server may still
+     * hold items that were never loaded here.
+     */
+    private fun removeStoredRow() {
+        val list = mAdapter?.getDataList() ?: return
+        if (list.size <= position) return
+        list.removeAt(position)
+        mAdapter?.notifyDataChanged(list)
+        if (list.isEmpty()) {
+            updateEmptyLayout()
+            reloadFirstPage()
+        }
     }
 
     /**
